When the non-taxable income entered in the occupational tax calculator is larger than the total revenue, the screen shows a toast and silently erases what the user typed into the non-taxable field. The calculation stream is then torn down and rebuilt just to recover. Users lose their entry and have to retype it after fixing the total.

The calculator should keep both figures, mark the non-taxable field inline while it exceeds the total, and show zeros in the results. The mark should clear once the figures are consistent, and the toast should not repeat on every keystroke.

Today the check lives inside the BiFunction passed to combineLatest in calculateTax. When the non-taxable text is not empty and the total is empty, or the total compares below the non-taxable income, it throws a plain checked Exception with the message "1001". The surrounding try only catches RuntimeException, so that exception escapes apply. It reaches the error Consumer, which terminates the stream. The error Consumer then shows the tax_total_not_be_less_than_record toast, empties etNonTaxableIncome if it holds text, and calls calculateTax() again to build a fresh stream. The new stream's first emission carries an empty non-taxable field, so it passes the check.

The user pays for this. Take total "100" and non-taxable "150". Once both fields settle for 200 ms, the toast appears, the "150" disappears, and the results show whatever the Lua function returns for ("100", "0"). The figure that needed correcting is gone, and the results describe a situation the user never entered. The next value typed into the non-taxable field starts from scratch. Using stream termination as the validation signal also means every invalid entry builds a new subscription through addDisposable.

The fix is to stop using an exception for an expected input state. Validation should become a value that travels down the stream next to the calculated strings. The Consumer on the main thread then decides how to present it. The stream never ends for bad input, so no resubscription is needed and nothing has to be erased.

I considered keeping the exception and only dropping the setText("") call. But the stream would still die and still need rebuilding on every mistake. The rebuilt stream's first emission would carry the same invalid pair, so it would throw again at once and loop through the error handler. The exception path only works today because the field is wiped. So the data has to change shape.

I'll introduce a small InputError enum with NONE, NON_TAXABLE_EXCEEDS_TOTAL and INVALID_NUMBER. There will also be a CalculationResult holder carrying that error plus the list of strings. The BiFunction will produce CalculationResult instead of List<String>, and the success Consumer will take CalculationResult. The existing body that fills six views or resets them to "0" stays as it is, reading its list from result.values. Both types are nested next to CalculationType and OccupationalType, so no imports change. BigDecimal moves with the comparison into the new validation method.

The validation moves into validateInputs(CharSequence, CharSequence), which keeps the current semantics exactly. An empty non-taxable field returns NONE whatever the total is. A non-empty non-taxable field with an empty total returns NON_TAXABLE_EXCEEDS_TOTAL, as the old empty check did. Otherwise both raw texts are parsed with BigDecimal, and a negative compareTo gives NON_TAXABLE_EXCEEDS_TOTAL. I deliberately pass the untrimmed CharSequences, as the old code did, so nothing that was accepted or rejected before changes category. A NumberFormatException used to fall into the RuntimeException catch, which logged and returned an empty list. Now it is caught inside validateInputs, logged with the same message, and reported as INVALID_NUMBER. The BiFunction returns an empty list for it, so the views still show zeros. Only the exceed case gets a visible message, because that is the only one with a string resource today.

After validation passes, the BiFunction calls computeTaxValues with the trimmed texts, exactly as before, inside a try that still catches RuntimeException. Lua failures therefore still log and produce zeros while keeping the stream alive. I reword that catch comment to speak only of script errors, since unparsable numbers no longer get there.

Presentation goes through showInputError, called first in the success Consumer on every pass. For NON_TAXABLE_EXCEEDS_TOTAL it calls setError on etNonTaxableIncome with the existing message. For any other value it calls clearInputError, which resets the flag and calls setError(null), so the mark follows the current figures. To stop the toast repeating while someone keeps typing into a flagged field, a private boolean nonTaxableExceedsTotal records whether the field is already flagged. The toast shows only on the transition into that state, and clearInputError resets the flag. All of this runs after observeOn(AndroidSchedulers.mainThread()), so touching the views is safe.

The error Consumer loses its "1001" branch entirely. Nothing in the new apply throws a checked exception, so input problems can no longer arrive there. Anything that still ends the stream is only logged, which is what happens to non-1001 errors today. I update its comment to say this. I also extend the calculateTax javadoc and the class header, which say the inputs are checked, so they describe the field mark instead of leaving the reader to assume the old erase-and-resubscribe behaviour.

clearInputFields gains a clearInputError call before emptying the fields. Emptying the fields would clear the mark on the next debounced pass anyway. Clearing it immediately avoids a flagged icon sitting on an empty field for 200 ms after a year change. For SixtyFive, the spinner handler calls clearInputFields before resetDateOfBirth, so the mark cannot survive onto a locked field through that path. onActivityResult and reformatTotalRevenue only re-set existing text, and that re-runs validation, so they need nothing.

Here are the two examples under the new code. With total "100" and non-taxable "150", validateInputs returns NON_TAXABLE_EXCEEDS_TOTAL. The result list is empty, so all six views show "0". The non-taxable field keeps "150" with the error mark, and the toast appears once. If the user then changes the total to "1000", the next pass validates as NONE. The mark and flag clear, and the views show computeTaxValues("1000", "150"). With total "2000", typing non-taxable "2500" flags it and toasts once. Changing the entry to "25000" while still flagged re-sets the mark but shows no second toast.

One behaviour a caller might notice changes on purpose. While the figures are inconsistent, the results now read zero instead of a calculation over the total alone. I think that is more honest than silently computing a different scenario. The other visible change is that the entry is kept. SixtyFive without a birthday still gives zeros through the null result in computeTaxValues, and an empty non-taxable field still accepts any total alone.

A test should pin down validateInputs at its boundaries. These are ("100", "150") and ("", "5") as exceeding, and ("100", "100") and ("100", "") as NONE. It should also cover ("abc", "5") as INVALID_NUMBER. On the UI side, it should check that an exceeding pair leaves the non-taxable text untouched and yields six zeros. It should check that a correcting edit clears the field error, and that two consecutive exceeding passes toast only once.

@@ -2,7 +2,8 @@
  * Shared screen logic for occupational tax calculators: subclasses supply the title, a Lua Globals
  * with one function per calculation period, and an OccupationalType, while this class wires the
  * inputs. Text changes in the total revenue and non-taxable income fields are debounced, combined,
- * checked and handed to computeTaxValues. That method calls the Lua function named after
+ * checked and handed to computeTaxValues; a non-taxable income above the total is marked on its
+ * field and kept rather than erased. That method calls the Lua function named after
  * calculationType and returns six strings for the result views. The radio group, year spinner and
  * birthday picker change calculationType, selectedYear and the button's Date tag, then re-set the
  * field text so the same stream recalculates. For SixtyFive, a birthday must be chosen before the
@@ -98,6 +99,12 @@
      */
     public int selectedYear = 2021;
 
+    /**
+     * True while the non-taxable field is flagged as exceeding the total revenue, so the toast is
+     * shown once when the problem appears rather than on every settled keystroke.
+     */
+    private boolean nonTaxableExceedsTotal = false;
+
     @Override
     public void initLayout() {
         setContentLayout(R.layout.activity_tax_calculate_occupational, getActivityTitle());
@@ -106,7 +113,9 @@
     /**
      * Builds the calculation stream and registers it with addDisposable. combineLatest waits until
      * both fields have emitted once, which RxBinding's textChanges does on subscription, then
-     * recomputes whenever either field settles for 200 ms.
+     * recomputes whenever either field settles for 200 ms. Invalid input never ends the stream: it
+     * arrives as a CalculationResult carrying its InputError, which showInputError presents on the
+     * non-taxable field while the result views show zeros.
      */
     public final void calculateTax() {
         addDisposable(Observable.combineLatest(
@@ -116,35 +125,33 @@
                 RxTextView.textChanges(etNonTaxableIncome)
                         .debounce(200L, TimeUnit.MILLISECONDS)
                         .subscribeOn(AndroidSchedulers.mainThread()),
-                new BiFunction<CharSequence, CharSequence, List<String>>() {
+                new BiFunction<CharSequence, CharSequence, CalculationResult>() {
                     @Override
-                    public List<String> apply(CharSequence value1, CharSequence value2) throws Exception {
-                        // Validation throws a checked Exception, so it passes the RuntimeException
-                        // catch below and reaches the error consumer, ending the stream. For
-                        // example, total "100" with non-taxable "150" compares below zero and
-                        // fails, as does an empty total with any non-taxable value.
+                    public CalculationResult apply(CharSequence value1, CharSequence value2) throws Exception {
+                        // Validation reports its outcome instead of throwing, so the stream stays
+                        // subscribed and the typed figures are kept. For example, total "100" with
+                        // non-taxable "150" is flagged, as is an empty total with any non-taxable
+                        // value.
+                        InputError error = validateInputs(value1, value2);
+                        if (error != InputError.NONE)
+                            return new CalculationResult(error, new ArrayList<String>());
                         try {
-                            // "1001": the non-taxable income exceeds the total revenue
-                            if (!TextUtils.isEmpty(value2)) {
-                                if (TextUtils.isEmpty(value1))
-                                    throw new Exception("1001");
-                                if (new BigDecimal(value1.toString()).compareTo(new BigDecimal(value2.toString())) < 0)
-                                    throw new Exception("1001");
-                            }
-                            // An empty non-taxable field skips the check entirely, so any total is
-                            // accepted alone.
-                            return computeTaxValues(value1.toString().trim(), value2.toString().trim());
+                            return new CalculationResult(InputError.NONE,
+                                    computeTaxValues(value1.toString().trim(), value2.toString().trim()));
                         } catch (RuntimeException e) {
-                            // unparsable input or a script error shows zeros and keeps the stream alive
+                            // a script error shows zeros and keeps the stream alive
                             Logger.error(tag, "計算出錯了：", e);
-                            return new ArrayList<>();
+                            return new CalculationResult(InputError.NONE, new ArrayList<String>());
                         }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
+                .subscribe(new Consumer<CalculationResult>() {
                     @Override
-                    public void accept(List<String> _list) throws Exception {
+                    public void accept(CalculationResult result) throws Exception {
+                        // The field mark follows every pass, so fixing either figure clears it.
+                        showInputError(result.error);
+                        List<String> _list = result.values;
                         // Exactly six strings means the Lua call ran; the empty list from a failed
                         // or skipped calculation resets every result view to zero.
                         if (_list.size() == 6) {
@@ -167,22 +174,58 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Input problems arrive as results, not errors; anything that still ends
+                        // the stream is only logged.
                         Logger.error(tag, "計算出錯了：", throwable);
-                        // Only the 1001 error is handled here: a toast is shown and the
-                        // non-taxable field is emptied before resubscribing, so the new stream's
-                        // first values pass the check. Other errors are only logged.
-                        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().equals("1001")) {
-                            ToastUtils.show(BaseOccupationalCalculationActivity.this.getString(R.string.tax_total_not_be_less_than_record));
-                            if (!ViewUtils.isEmpty(etNonTaxableIncome))
-                                etNonTaxableIncome.setText("");
-                            // the failed stream has terminated, so subscribe again
-                            calculateTax();
-                        }
                     }
                 }));
     }
 
     public abstract String getActivityTitle();
+
+    /**
+     * Checks the raw field texts before any calculation. An empty non-taxable field is always
+     * accepted, so any total is calculated alone; otherwise the total must be present and not
+     * smaller than the non-taxable income. Texts that do not parse give INVALID_NUMBER, which shows
+     * zeros without a message.
+     */
+    public final InputError validateInputs(CharSequence total, CharSequence noTax) {
+        if (TextUtils.isEmpty(noTax))
+            return InputError.NONE;
+        if (TextUtils.isEmpty(total))
+            return InputError.NON_TAXABLE_EXCEEDS_TOTAL;
+        try {
+            if (new BigDecimal(total.toString()).compareTo(new BigDecimal(noTax.toString())) < 0)
+                return InputError.NON_TAXABLE_EXCEEDS_TOTAL;
+        } catch (NumberFormatException e) {
+            Logger.error(tag, "計算出錯了：", e);
+            return InputError.INVALID_NUMBER;
+        }
+        return InputError.NONE;
+    }
+
+    /**
+     * Marks the non-taxable field while it exceeds the total revenue and clears the mark once the
+     * inputs are consistent again. The toast appears only when the problem first shows up, so
+     * further edits to an already flagged field do not repeat it.
+     */
+    public final void showInputError(InputError error) {
+        if (error == InputError.NON_TAXABLE_EXCEEDS_TOTAL) {
+            String message = getString(R.string.tax_total_not_be_less_than_record);
+            etNonTaxableIncome.setError(message);
+            if (!nonTaxableExceedsTotal)
+                ToastUtils.show(message);
+            nonTaxableExceedsTotal = true;
+        } else {
+            clearInputError();
+        }
+    }
+
+    // drops the field mark and forgets that the toast was shown
+    public final void clearInputError() {
+        nonTaxableExceedsTotal = false;
+        etNonTaxableIncome.setError(null);
+    }
 
     /**
      * Returns the six Lua results as strings, or an empty list when SixtyFive has no birthday tag.
@@ -438,9 +481,10 @@
 
     /**
      * Emptying both fields triggers a recalculation on empty inputs and returns focus to the
-     * revenue field.
+     * revenue field; any mark on the non-taxable field is dropped at once.
      */
     public final void clearInputFields() {
+        clearInputError();
         etNonTaxableIncome.setText("");
         etTotalRevenue.setText("");
         etTotalRevenue.requestFocus();
@@ -461,4 +505,25 @@
     public enum OccupationalType {
         SixtyFive, SixtyFiveUp, SixtyFiveDown;
     }
+
+    /**
+     * Outcome of checking the two inputs; only NON_TAXABLE_EXCEEDS_TOTAL is shown to the user.
+     */
+    public enum InputError {
+        NONE, NON_TAXABLE_EXCEEDS_TOTAL, INVALID_NUMBER;
+    }
+
+    /**
+     * What one pass of the calculation stream hands to the main thread: the validation outcome and
+     * the six Lua strings, or an empty list when nothing was calculated.
+     */
+    public static final class CalculationResult {
+        public final InputError error;
+        public final List<String> values;
+
+        public CalculationResult(InputError error, List<String> values) {
+            this.error = error;
+            this.values = values;
+        }
+    }
 }
